Deleting an image from the saved-images grid can leave the grid and the folder disagreeing. When the user confirms, the entry is dropped from the grid even if the file could not actually be deleted, so the image vanishes silently and comes back on the next visit. And when the file has already disappeared, for example removed by a gallery app, confirming does nothing, so that stale tile can never be cleared. After a confirmed delete, the grid should show exactly what is on disk, and a failed delete should be reported to the user.

The Yes branch in confirmDelete first bumps the COUNTER preference. It then builds a File for the captured path and does everything else inside a single `if (file.exists())` block. Inside that block it removes the path from AloneCollection.imagePaths first, and only afterwards calls `new File(path).delete()`. It ignores the boolean that delete returns. After that it asks the media scanner to rescan the path, switches between the grid and the empty text based on the list size, and calls notifyDataSetChanged on the adapter.

This gives two faults, one on each side of the exists check. If the file exists but cannot be deleted, the path has already left imagePaths and the adapter is told to refresh, so the tile disappears. The file, though, is still in the folder. On the next launch onCreate rescans the folder with findImageFiles, and the image is back. The user was told nothing and sees a delete that quietly did not happen.

The other fault is when the file no longer exists, for instance because something outside the app removed it. Then the whole block is skipped. The path stays in imagePaths, the grid keeps showing a tile for a file that is not there, and confirming the delete again does the same nothing. The comment above the check describes this as intended, but it leaves the user with an entry they cannot get rid of until they leave and reopen the screen.

The rule I want is simple: after Yes, the list follows the disk. So I attempt the delete only if the file exists, and then I check existence a second time instead of trusting the return value of delete. If the file is still there, the path keeps its place in imagePaths, nothing is refreshed, and a short Toast says the image could not be deleted. If the file is gone, whether it was deleted just now or had vanished earlier, the path is removed, the media scanner is told, the visibility switch runs and the adapter is notified.

I prefer the second exists check over `!file.delete()`. If the file disappears between the first check and the delete call, delete returns false even though the outcome is the one we want. Asking the disk after the attempt gives the right answer in that race too. The File object built from the path is reused for the delete, instead of constructing a second `new File(path)` as now.

Moving the list removal after the delete is what keeps the list and the grid honest. The adapter is built over the same list object, and the delete listener resolves positions against imagePaths. Removing an entry only when its file is really gone means a failed delete leaves positions untouched, and the grid and list stay in step, as the class comment requires.

The counter behaviour stays as it is. It still goes up on every Yes, before any file check, so it now also counts confirmations whose delete fails. I only widen its comment to say so. The No branch, the dialog text and the media scanner call keep their current form. The Toast needs the android.widget.Toast import, which belongs to the same framework the file already uses for its widgets. The class comment says confirmDelete removes the path and notifies the adapter, and the doc comment on confirmDelete covers which branch touches the list. Both need a sentence about the new rule so they stay true.

Take two examples. In the first, imagePaths holds three paths and the user confirms the second, whose file sits on storage the app cannot write to. Today the list drops to two entries, the grid shows two tiles, and the file survives, so the next launch shows three again. After the fix the list keeps three entries, the grid is untouched, and a Toast reports the failure.

In the second example, imagePaths holds one path whose file was removed by another app. Today, confirming increments COUNTER and leaves the list at one entry, with the grid still visible. After the fix COUNTER still increments, the list becomes empty, the size check sends the screen to the empty text with the grid GONE, and the adapter is notified.

A test should pin down both cases. For a deletable file, the path leaves imagePaths and the file is gone. For a missing file, the path also leaves imagePaths. For a file that survives the delete attempt, the path stays at its original position and imagePaths keeps its size. COUNTER should go up by one in every one of these cases. The existing test that reads the first entry of imagePaths still gets a path from the fresh scan, because onCreate and findImageFiles are unchanged.

@@ -4,7 +4,8 @@
  * the folder with findImageFiles into the static imagePaths list, builds the grid adapter over
  * that list and starts the ad load. A delete tap in the adapter arrives as a position. It is
  * resolved against imagePaths and goes through confirmDelete, which removes the path from
- * imagePaths and notifies the adapter, so the list and the grid must stay in step. onDestroy
+ * imagePaths and notifies the adapter once its file is gone from disk, and keeps it when the file
+ * cannot be deleted, so the list, the grid and the folder stay in step. onDestroy
  * releases the ad.
  */
 package com.solvefen.picturequotes.familyquotes.FamilyCollection;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quotes.ShareListAdapter;
 
@@ -143,7 +145,9 @@
 
     /**
      * Only the Yes branch touches the disk, the list or the counter. The path is captured by the
-     * listener, so the dialog acts on the path passed to this call.
+     * listener, so the dialog acts on the path passed to this call. The path leaves imagePaths
+     * only when its file is gone after the attempt, whether deleted now or already missing; a file
+     * that cannot be deleted stays listed and the user is told.
      */
     public void confirmDelete(final String path) {
         this.pendingPath = path;
@@ -153,29 +157,35 @@
         builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // The counter goes up on every Yes, before the file check, so it counts
-                // confirmations even when the file is already gone.
+                // confirmations even when the file is already gone or cannot be deleted.
                 prefs.putInt("COUNTER", prefs.getInt("COUNTER") + 1);
 
                 File file = new File(path);
-                // A path whose file no longer exists stays in imagePaths, and the grid is not
-                // refreshed.
                 if (file.exists()) {
-
-                    AloneCollection.imagePaths.remove(path);
-                    new File(path).delete();
-                    // Tells the media scanner that the path changed, so gallery apps drop the
-                    // deleted image.
-                    MediaScannerConnection.scanFile(AloneCollection.this, new String[]{path}, null, null);
-                    // Deleting the last image switches to the empty text.
-                    if (AloneCollection.imagePaths.size() > 0) {
-                        noDataText.setVisibility(View.GONE);
-                        gridView.setVisibility(View.VISIBLE);
-                    } else {
-                        noDataText.setVisibility(View.VISIBLE);
-                        gridView.setVisibility(View.GONE);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                }
+                    file.delete();
+                }
+                // Asking the disk again, rather than trusting delete's result, keeps a file that
+                // survived the attempt in imagePaths and in the grid.
+                if (file.exists()) {
+                    Toast.makeText(AloneCollection.this, "Could not delete the image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The file is gone now, whether it was deleted just above or had already
+                // disappeared, so its entry leaves imagePaths either way.
+                AloneCollection.imagePaths.remove(path);
+                // Tells the media scanner that the path changed, so gallery apps drop the
+                // deleted image.
+                MediaScannerConnection.scanFile(AloneCollection.this, new String[]{path}, null, null);
+                // Deleting the last image switches to the empty text.
+                if (AloneCollection.imagePaths.size() > 0) {
+                    noDataText.setVisibility(View.GONE);
+                    gridView.setVisibility(View.VISIBLE);
+                } else {
+                    noDataText.setVisibility(View.VISIBLE);
+                    gridView.setVisibility(View.GONE);
+                }
+                imageAdapter.notifyDataSetChanged();
 
             }
         });
